The events table in the time series editor can only be opened at a fixed size. Ticking the Events checkbox always cuts the data table's height in half. The user cannot adjust that, and when the window later shrinks, all the lost height comes out of the data table.

Let the user drag the boundary between the data table and the events area while events are shown, and let both areas share window height changes. The first opening should still be an even split. Unticking should return the room to the data table, and ticking again in the same panel should restore the user's chosen proportion.

The checkbox listener handles the division of height by hand. It reads the current sizes of the scroll pane and the event panel, and when the box is ticked it writes half of the table's height into the preferred size of both. When the box is unticked, it writes the sum of the two heights back as the table's preferred size. Nothing else in the listener lets the user have a say in the ratio.

The layout around it explains why this is stiff. The scroll pane is the CENTER of the valid panel, and the panel holding the events is its SOUTH. BorderLayout gives SOUTH its preferred height and leaves CENTER whatever remains. So the height stored for the event panel at the moment of the click is a fixed claim, and the table absorbs every later change in window height.

A concrete case makes that clear. With a table 400 pixels high, ticking the box gives the events 200 and leaves the table 200. If the window then loses 150 pixels, the events keep 200 and the table drops to 50. If it loses 200, the table has no height at all, while the events still sit at full size. Growing the window has the opposite effect: the events never gain a pixel.

The need is therefore a boundary that the user owns and that the layout respects afterwards. I could keep the preferred-size arithmetic and add a resize listener that recomputes it, but that still offers no way to choose the ratio, and I would have to build a drag handle myself. A vertical JSplitPane supplies both the handle and the sharing of extra space, and it comes from javax.swing, which this class already imports from.

The split pane takes the CENTER of the valid panel, with the scroll pane on top and the existing events container below. I keep that container whole, so the checkbox and its neighbouring buttons stay directly under the table and the current time row stays at the bottom. The divider thus sits above the button row, and dragging it moves that row along with the boundary. Putting the divider between the buttons and the event table would mean taking the container apart for little gain.

While the events are hidden there must be nothing to drag. The split pane starts with a divider size of zero and a resize weight of 1.0, so all extra height goes to the table, just as CENTER behaves today. The event panel is already made invisible during construction, so the lower side only asks for room for its two rows. The starting preferred size of 100 by 100 on the scroll pane stays, because the split pane uses it for its first layout.

Showing the events starts from the table's height before anything becomes visible, less the 5 pixels the divider needs. For the same 400 pixel table that leaves 395 to share. The starting share is 0.5, which gives 197.5 and rounds to 198 for the table and 197 for the events. Compared with 200 and 200 under the present lines, the opening view is the same to the eye, and the few missing pixels are the handle itself.

Hiding records the ratio before the panel disappears. Suppose the user drags until the table has 119 pixels and the events 276. The share becomes 119 divided by 395, about 0.301. Ticking the box again with the same window gives the table 119 once more. If the table has meanwhile grown to 600 pixels, 595 are shared and the table gets 179, with 416 for the events. Storing a proportion rather than a pixel count is what makes that second case sensible. Today both cases simply fall back to half.

To give the room back on hiding, I prefer resetToPreferredSizes to adding heights together. With the event panel invisible, the lower side's preferred height is just its rows, and the weight of 1.0 sends everything left over to the table. That holds even if the window was squeezed so hard that the event panel's reported height was no longer meaningful, which a sum of current heights would carry forward into the new layout.

Extremes need care. The user must not be able to drag either table out of existence, so both get a minimum height of 50, which the split pane observes while dragging. A programmatic divider location is not held to those minimums, so the opening code clamps the result itself. A share of 1.0, left behind when the events were crushed to nothing, opens at 345 and 50 in the 395 pixel case instead of showing an empty events area. When less than 100 pixels are available, the limit falls to half of what there is, so 30 shared pixels become 15 and 15. A table shorter than the divider yields zero rather than a negative height.

While the events are showing, the resize weight is 0.5. Taking 150 pixels away from the window in the earlier example costs each side about 75, leaving both usable. I considered using the remembered share as the weight so that resizing preserves the ratio exactly, but it would go stale with every drag unless I also listened for divider moves. An even sharing is predictable and fixes the real complaint, which is that one side pays for everything.

Two visual details come with the switch. The valid panel's BorderLayout currently puts a 5 pixel gap between CENTER and SOUTH, and that gap disappears once both live inside the split pane, so the events container gets a 5 pixel top border instead. The split pane's own border is emptied, which avoids a second frame around the scroll pane and makes the divider location equal to the table's height, as the arithmetic assumes.

The comment beside the starting preferred size says that the listener replaces that size on every toggle. That stops being true, so I reword it. The scroll pane and checkbox fields keep their names and types. From what I know of the program, the event panel reaches this class through its variable name, its data table and the busy state, and the surrounding editor panel constructs it with a variable name and tests its component for this type, so neither should notice the new arrangement. The remembered share lives in the panel object and is not saved anywhere.

A test can lay the panel out at a known size, click the checkbox and compare component heights. It should pin the near-even first opening, the table getting its former height back after unticking, and a moved divider coming back at the same proportion after an off and on cycle. It should also shrink the container while the events are visible and check that both areas lose height, and start from a share of 1.0 to confirm that the events still open with 50 pixels. The real dragging and the look of the divider deserve a manual check under the look and feel in use.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
+import javax.swing.JSplitPane;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -71,6 +72,19 @@
     protected MJButton fAddRowBtn;
     protected MJButton fAttributesBtn;
     protected MJLabel fCurrentTimeLbl;
+    
+    // the data table is above the divider, the buttons and the event table are below it
+    protected JSplitPane fEventSplitPane;
+    // height of the divider while the event table is shown; it has no height otherwise
+    private static final int EVENT_DIVIDER_SIZE = 5;
+    // neither table can be dragged below this height
+    private static final int MIN_TABLE_HEIGHT = 50;
+    private static final double DEFAULT_TABLE_SHARE = 0.5;
+    /**
+     * Part of the height shared by the two tables that goes to the data table. It is updated each
+     * time the event table is hidden, so showing it again restores the user's proportion.
+     */
+    private double fTableShare = DEFAULT_TABLE_SHARE;
     
     protected TableCellEditor fLocalEventCellEditor = null;
     protected TableCellRenderer fLocalEventCellRenderer = null;
@@ -175,10 +189,10 @@
         fVertScrollBar = fTableScrollHost.getVerticalScrollBar();
         fHorzScrollBar = fTableScrollHost.getHorizontalScrollBar();
         
-        // This is the starting preferred size. EventTableVisibilityListener replaces it from the
-        // live size each time the checkbox changes.
+        // The split pane lays out from this preferred size while the event table is hidden, and
+        // gives all the remaining height to the data table.
         fTableScrollHost.setPreferredSize(new Dimension(100,100));
-        fValidTimeseriesPanel.add(fTableScrollHost, BorderLayout.CENTER);
+        fTableScrollHost.setMinimumSize(new Dimension(MIN_TABLE_HEIGHT,MIN_TABLE_HEIGHT));
         
         // get the panel with the checkbox and the eventTablePanel
         MJPanel totalEventsPanel = new MJPanel(new BorderLayout(5,5));
@@ -186,7 +200,10 @@
         fEventTablePanel = new TimeSeriesArrayEditorEventPanel(this);
 		// The event panel stays hidden until the Events checkbox is selected.
 		fEventTablePanel.setVisible(false);
+        fEventTablePanel.setMinimumSize(new Dimension(MIN_TABLE_HEIGHT,MIN_TABLE_HEIGHT));
         totalEventsPanel.add(fEventTablePanel, BorderLayout.CENTER);
+        // keep a gap between the data table and the row of buttons
+        totalEventsPanel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
 
 		MJPanel showEventsPane = new MJPanel(new BorderLayout(5,5));
         // first the "Events" check button  
@@ -233,8 +250,17 @@
         // the south part is two panels....
         totalEventsPanel.add(currTimeAttribPanel,BorderLayout.SOUTH);
         
-        // add the two-paned portion
-        fValidTimeseriesPanel.add(totalEventsPanel,BorderLayout.SOUTH);
+        // add the two-paned portion: the data table on top, the events part below
+        fEventSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                fTableScrollHost, totalEventsPanel);
+        fEventSplitPane.setName("TimeSeriesArrayEditorTablePanel:fEventSplitPane");
+        // Without a border the divider location is the same as the height of the data table.
+        fEventSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        // The event table starts hidden, so there is nothing to drag and the data table gets all
+        // the extra height.
+        fEventSplitPane.setDividerSize(0);
+        fEventSplitPane.setResizeWeight(1.0);
+        fValidTimeseriesPanel.add(fEventSplitPane,BorderLayout.CENTER);
         
         
         // initialize the invalidTimeseriesPanel - this is just a
@@ -649,22 +675,54 @@
     //////////////////////////////////////////////////////    
     class EventTableVisibilityListener implements ActionListener {
         
+        /**
+         * Show the event table and split the data table's current height by fTableShare.
+         */
+        private void showEventTable() {
+            // The height is read before anything changes. The divider takes its part first, e.g.
+            // 400 leaves 395 to share.
+            int sharedHeight = Math.max(0, fTableScrollHost.getHeight() - EVENT_DIVIDER_SIZE);
+            
+            fEventTablePanel.setVisible(true);
+            fEventSplitPane.setDividerSize(EVENT_DIVIDER_SIZE);
+            // from now on both tables take part in height changes of the window
+            fEventSplitPane.setResizeWeight(DEFAULT_TABLE_SHARE);
+            fEventSplitPane.setDividerLocation(getDataTableHeight(sharedHeight));
+        }
+        
+        /**
+         * Hide the event table and give its height back to the data table.
+         */
+        private void hideEventTable() {
+            // remember the proportion while both heights are still live
+            int tableHeight = fTableScrollHost.getHeight();
+            int sharedHeight = tableHeight + fEventTablePanel.getHeight();
+            if (sharedHeight > 0)
+                fTableShare = (double)tableHeight / sharedHeight;
+            
+            fEventTablePanel.setVisible(false);
+            fEventSplitPane.setDividerSize(0);
+            fEventSplitPane.setResizeWeight(1.0);
+            // The lower part now only asks for its buttons and the current time.
+            fEventSplitPane.resetToPreferredSizes();
+        }
+        
+        /**
+         * Get the data table's part of the shared height. Both tables keep at least
+         * MIN_TABLE_HEIGHT, or half of the shared height if there is not enough for that.
+         */
+        private int getDataTableHeight(int sharedHeight) {
+            int minHeight = Math.min(MIN_TABLE_HEIGHT, sharedHeight / 2);
+            int tableHeight = (int)Math.round(fTableShare * sharedHeight);
+            return Math.max(minHeight, Math.min(tableHeight, sharedHeight - minHeight));
+        }
+        
         public void actionPerformed(ActionEvent e) {
-            // Sizes are read before visibility changes. When checked, the table's current height
-            // is split evenly, e.g. 400 becomes 200 each. When unchecked, the table takes back the
-            // event panel's height, e.g. 200 + 200 = 400.
-            Dimension evtSize = fEventTablePanel.getSize();
-            Dimension tblSize = fTableScrollHost.getSize(); 
-            
-            // on a checked box, the table and the event panel each get half of the table height
             if ( fEventsCheckBox.isSelected() ) {
-                fTableScrollHost.setPreferredSize( new Dimension( tblSize.width, (new Double( .5 * tblSize.height)).intValue() ) );
-                fEventTablePanel.setPreferredSize( new Dimension( tblSize.width, (new Double( .5 * tblSize.height)).intValue() ) );
+                showEventTable();
             } else {
-                fTableScrollHost.setPreferredSize( 
-                    new Dimension(tblSize.width, tblSize.height+evtSize.height) );
-            }
-            fEventTablePanel.setVisible( fEventsCheckBox.isSelected() );    
+                hideEventTable();
+            }
             
             revalidate();
             repaint();
